The rating-prompt test never checks the half of "Later" that matters. Its own comment says Later asks again after four more launches and a day. But the test only makes five immediate starts and sees no prompt.

Those same five starts are all that Never and 5 Stars get checked with. So a prompt that treated Never or 5 Stars like Later would pass unnoticed.

The test should let a day pass after each answer. After Never and 5 Stars the prompt must stay away, and after Later it must come back. It should also check that the prompt shows a Later button.

Today `ratingPrompt` gets a prompt from `thirdStart()`, which clears the `ratingDialog` preferences and starts the tests screen three times. It then presses one of the three buttons and calls `notAgain()`. That helper starts the tests screen five more times and asserts that none of those starts adds an AndroidX AlertDialog. All of this runs within the same moment of wall-clock time, because nothing in the test moves the stored times.

That leaves a gap. The comment on the last case says "Later" asks again only after four more launches and a day. The day part can never be reached by `notAgain()`, so the test proves only that Later is silent at first, never that it asks again. The same gap weakens the other two cases. A prompt that waits a day after Later would also pass `notAgain()` if it mistakenly treated Never or 5 Stars as Later. The five quick starts cannot tell a choice that ends the prompt from one that only postpones it.

`ukHome` already shows how the test suite fakes the passage of days. It writes `since` into the `ratingDialog` preferences as two days before now, alongside a `launches` count, and the prompt then appears. I can reuse that. A small helper puts `since` two days back and touches nothing else, so the launch count built up by the earlier starts stays as it is.

The alternative the code suggests is seeding both `launches` and `since` by hand, as `ukHome` does. But after Later the prompt probably keeps its own count of the launches since the answer. Overwriting `launches` would test my guess about the stored numbers rather than the app's behaviour. Letting `notAgain()` supply the launches through real starts, and moving only the time, keeps the test honest about what a user does.

Whether the Later path measures its day from `since` or from a time it records when Later is pressed is probably the former, given how `ukHome` seeds it. That still has to be checked when the test runs. If it measures from its own stamp, the helper would need to move that key instead.

With the helper in place, each case gets a closing step. After 5 Stars and after Never, once `notAgain()` has passed, the day is made to pass and one more start must still show no prompt. After Later, the same step must now produce a prompt. The test asserts it is not null and carries the `enjoyingRating` title, like the first one. To finish, it presses Never on that second prompt, expects no started Intent, and runs the quiet check again. That proves the asking ends for good even on a prompt that came back.

Take the Later case as an example. Today the sequence is three starts with the prompt on the third, Later, then five starts that each return null, and the test ends. With the new steps, those five starts still return null. Then `since` moves to two days ago, the next `testsScreen()` returns a dialog, and the test asserts it is not null. For Never the first part is the same, but the start after the day has passed must return null. If Never were wrongly handled like Later, that start would return a dialog and the test would fail, which it cannot do today.

I also pin the neutral button's label as "Later", next to the existing "Never" and "5 Stars" checks, since the test's comment already names the button that way. This needs `assertNotNull` imported from JUnit. It also needs the file header to say that the tests may back-date the stored time as well as seed or clear the counts. Each existing assertion stays, and the new ones are placed among them.

@@ -4,7 +4,7 @@
  * count of starts. Each test opens screens with start(), taps views, and reads the next started
  * Intent, the stored choices in prefs(), or the dialogs and toasts Robolectric recorded. The
  * rating prompt keeps its counts in the ratingDialog shared preferences, which the tests seed or
- * clear to fix where the count stands.
+ * clear to fix where the count stands, or back-date to let a day pass.
  */
 package com.bravivio.drivingtest.activity;
 
@@ -12,6 +12,7 @@
 import static com.bravivio.drivingtest.activity.StartupTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +203,13 @@
         }
     }
 
+    /** Moves the first launch two days back, as ukHome() seeds it, so a day's wait has passed. */
+    private static void dayPassed() {
+        // Only the time is changed; the launch count that the starts have built up stays.
+        app().getSharedPreferences("ratingDialog", 0).edit()
+                .putLong("since", System.currentTimeMillis() - 2 * 86400000L).commit();
+    }
+
     @Test
     public void ratingPrompt() throws Exception {
         prefs().setClickedState("California");
@@ -213,19 +221,36 @@
         assertEquals(str(R.string.enjoyingRating), ((TextView) prompt.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("Never", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("5 Stars", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         // 5 Stars opens the store page.
         assertEquals(STORE, started().getDataString());
         notAgain();
+        // Neither the starts nor a day passing bring back a prompt answered with 5 Stars.
+        dayPassed();
+        assertNull(testsScreen());
 
         // thirdStart() clears the counts, so each button is tried on a fresh third start of its
         // own.
         press(thirdStart(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(started());
         notAgain();
-
-        // "Later" asks again only after four more launches and a day
+        dayPassed();
+        assertNull(testsScreen());
+
+        // "Later" asks again only after four more launches and a day: the five starts of
+        // notAgain() give the launches, and once the day has passed, the next start asks again.
         press(thirdStart(), DialogInterface.BUTTON_NEUTRAL);
         notAgain();
+        dayPassed();
+        AlertDialog again = testsScreen();
+        assertNotNull(again);
+        assertEquals(str(R.string.enjoyingRating), ((TextView) again.findViewById(R.id.alertTitle)).getText().toString());
+        // Answering the returned prompt with Never ends the asking for good.
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started());
+        notAgain();
+        dayPassed();
+        assertNull(testsScreen());
     }
 }
